The reminder editor builds its dialogs in two places, the discard-changes prompt and the error and confirmation alerts, and both repeat the same steps. Each inflates the custom title layout, sets the same reminder title text, creates a builder with the app's alert style, and shows it only when the activity is not finishing. Any change to how these dialogs look or when they appear has to be made twice and can drift. The setup should live in one place, and every dialog, its title, message, buttons and the finishing-activity check should behave exactly as now.

The fragment has two dialog methods, showDiscardDialog and showErrorDialog, and they open with the same four statements. Each inflates R.layout.admob_title_dialog with requireActivity() and sets the txt_title_dialog text to getString(R.string.msg_tit_dialog_remain). Each then creates an AlertDialog.Builder on requireContext() with R.style.MyAlertDialogStyle and calls setCustomTitle on it. Both also end the same way: a "create alert dialog" comment and a guard that calls show() only when requireActivity().isFinishing() is false. Only the part in between differs. The discard prompt sets msg_cancelamodif and two RemainDialogClickListener buttons, and the error method switches on the code to pick a message and buttons.

The cost is maintenance. The title, the style and the finishing guard describe how every dialog in this editor looks and when it may appear. If someone changes the style or the title text, or tightens the guard, they have to find both copies. If one copy is missed, the discard prompt and the error alerts stop looking alike, or one of them starts showing on a finishing activity. The duplication is plain, it stays inside this class, and the shared steps do not depend on which dialog is being built.

I will move the shared opening into a private method that returns a builder already carrying the styled custom title. I will move the shared ending into a private method that takes a builder and shows it unless the activity is finishing. Both dialog methods then become: get the titled builder, add what is specific to them, hand it to the show helper. showDiscardDialog keeps its return false, and showErrorDialog keeps its switch exactly as it is. Both helpers are private, so nothing outside the class can depend on them. The listener classes only call showErrorDialog, saveAlarm, updateImage, refreshAdAndNav and updateDateVisibility, and none of those signatures change.

I also considered a single helper that takes the message and the button setup and builds the whole dialog. The two methods do not fit one shape. The error switch has no default case, so a code outside the switch sets no message at all and shows a title-only dialog. Code 8 adds a negative button while codes 1 to 5 do not, and the discard prompt uses mnu_guardar and mnu_descartar labels where the others use android.R.string.ok. One parameterised builder would need nullable message and button arguments, which moves the branching into the helper instead of removing it.

Folding the discard prompt into showErrorDialog as another code is also wrong. That would tie the unsaved-changes prompt to the error numbering. Its RemainDialogClickListener codes 1 and 2 belong to a different flow than code 8's code 0. Keeping two small helpers, one for the start and one for the end, removes exactly the repeated part and leaves each method's own content readable in place.

Behaviour must stay identical, so I check the details. The helper inflates the title with requireActivity() and builds on requireContext(), as both copies do today. The title text is still set before setCustomTitle. The builder is returned before any message or button is set, so the order of setter calls on the builder is unchanged. The show helper reads requireActivity().isFinishing() at the same moment as before, after all buttons are configured. I keep the "create alert dialog" comment with the guard it describes, and the doc comments on the two public methods stay true as written.

Take showErrorDialog(2) as an example. Today it inflates the title, sets msg_tit_dialog_remain, creates the styled builder, sets msg_dialog_remain_sin_mensaje with an OK button bound to DismissClickListener.remainDismissOne, and shows the dialog if the activity is alive. Afterwards the helper returns the same titled, styled builder, the case 2 branch adds the same message and button, and the show helper shows it under the same condition. The result is the same dialog. showErrorDialog(7) today falls past every case and shows a dialog with only the title, and it still does, because the helper supplies the title and nothing else.

The discard prompt is the second example. If the activity is finishing when onBackPressed finds viewModel.dirty set, showDiscardDialog builds the dialog but never shows it and returns false, and onBackPressed, which ignores that result, returns false as well. With the helpers, the builder is created the same way, the show helper skips show() for the same reason, and the method still returns false, so the back handling is unchanged.

There are no other callers to adjust. The helpers sit next to refreshAdAndNav, the other shared exit utility in the class, and need no new imports, since View, TextView and AlertDialog are already imported. The only visible effect is that each dialog method gets shorter. Messages, button labels, listeners and their codes, the style and the finishing check are all untouched.

A test should pin down what the helpers now own for both entry points. The error dialog for code 2 and the discard dialog should both show msg_tit_dialog_remain in txt_title_dialog. Codes 1, 2, 3, 4, 5 and 8 should keep their message text, and code 8 should keep its cancel button. An unknown code should still give a title-only dialog. When the activity is finishing, neither method should put a dialog on screen, and showDiscardDialog should still return false.

@@ -344,19 +344,11 @@
      * result.
      */
     public final boolean showDiscardDialog() {
-        final View titleView = View.inflate(requireActivity(), R.layout.admob_title_dialog, null);
-
-        ((TextView) titleView.findViewById(R.id.txt_title_dialog))
-                .setText(getString(R.string.msg_tit_dialog_remain));
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle);
-        alertDialogBuilder.setCustomTitle(titleView);
+        final AlertDialog.Builder alertDialogBuilder = newRemainDialogBuilder();
         alertDialogBuilder.setMessage(getString(R.string.msg_cancelamodif));
         alertDialogBuilder.setPositiveButton(R.string.mnu_guardar, new RemainDialogClickListener(this, 1));
         alertDialogBuilder.setNegativeButton(R.string.mnu_descartar, new RemainDialogClickListener(this, 2));
-        // create alert dialog
-        if (!requireActivity().isFinishing()) {
-            alertDialogBuilder.show();
-        }
+        showUnlessFinishing(alertDialogBuilder);
         return false;
     }
 
@@ -366,11 +358,7 @@
      * code outside the switch still shows a dialog that has only the title.
      */
     public final void showErrorDialog(final int code) {
-        final View titleView = View.inflate(requireActivity(), R.layout.admob_title_dialog, null);
-        ((TextView) titleView.findViewById(R.id.txt_title_dialog))
-                .setText(getString(R.string.msg_tit_dialog_remain));
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle);
-        alertDialogBuilder.setCustomTitle(titleView);
+        final AlertDialog.Builder alertDialogBuilder = newRemainDialogBuilder();
         switch (code) {
             case 1:
                 alertDialogBuilder.setMessage(getString(R.string.msg_dialog_remain_sin_dia_sem));
@@ -398,10 +386,7 @@
                 alertDialogBuilder.setNegativeButton(android.R.string.cancel, DismissClickListener.remainDismissThree);
                 break;
         }
-        // create alert dialog
-        if (!requireActivity().isFinishing()) {
-            alertDialogBuilder.show();
-        }
+        showUnlessFinishing(alertDialogBuilder);
     }
 
     @Override
@@ -555,6 +540,31 @@
     }
 
     /**
+     * Common start of every dialog in this fragment: a builder styled with MyAlertDialogStyle whose
+     * custom title is the admob_title_dialog layout showing msg_tit_dialog_remain. Message and
+     * buttons are left for the caller.
+     */
+    private AlertDialog.Builder newRemainDialogBuilder() {
+        final View titleView = View.inflate(requireActivity(), R.layout.admob_title_dialog, null);
+        ((TextView) titleView.findViewById(R.id.txt_title_dialog))
+                .setText(getString(R.string.msg_tit_dialog_remain));
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext(), R.style.MyAlertDialogStyle);
+        alertDialogBuilder.setCustomTitle(titleView);
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Common end of every dialog in this fragment: shows the builder unless the activity is
+     * already finishing, in which case nothing is shown.
+     */
+    private void showUnlessFinishing(final AlertDialog.Builder alertDialogBuilder) {
+        // create alert dialog
+        if (!requireActivity().isFinishing()) {
+            alertDialogBuilder.show();
+        }
+    }
+
+    /**
      * Returns false while the discard dialog is shown and true otherwise. With no changes and an
      * active reminder, it also prompts for the overlay permission before returning true.
      */
